The HTTP transport in the base API class copies payload bytes several times. Every response body is read into a buffer that starts tiny and grows by repeated copying, and is then copied once more, even when the server has announced its Content-Length. Multipart uploads are worse. Each file is loaded whole, copied into a second growing buffer with the form fields, and copied again before anything is sent. Large uploads can hold several times the file size in memory.

Responses should be read without needless copies, and uploads should stream files rather than buffer them. The bytes on the wire, the results and the errors should stay as they are.

Every call in this layer goes through `execute`. Callers include the user API, the community API, the splash task fetching its Bitmap and the RequestParam calls, so its byte handling is the path that matters. Today `execute` takes the request body as one finished `byte[]`, writes it in fixed-length streaming mode, and reads the reply with `readAll(conn.getInputStream())`.

`readAll` creates a default `ByteArrayOutputStream`, which starts at 32 bytes. It hands that to `IOUtil.copy` and returns `toByteArray()`. A reply of 200 KB therefore passes through a chain of ever larger arrays, each filled by copying the previous one. It ends with one more full copy into the exact-size result. The server usually says up front how big the body is, and `HttpURLConnection` exposes that as `getContentLength()`, but nothing uses it.

The upload path multiplies the cost. `doUpload` writes every part into a `ByteArrayOutputStream`. For each file it calls `readAll(new FileInputStream(f))`, which grows its own buffer and copies it out. It then writes that array into the multipart buffer, which grows again. Finally `bos.toByteArray()` copies the entire body once more before `execute` sends it.

For a 5 MB photo, at the moment of sending the heap holds at least the 5 MB file array and the multipart buffer with spare capacity. It also holds the 5 MB-plus final array, plus whatever the growth steps left behind. On a phone that is a real risk of running out of memory, and the garbage collector has to do that work on every upload.

I want to fix both directions at the level where the bytes are handled, rather than around the callers. For requests, `execute` should take something that knows its exact length up front and can write itself to the connection's stream. For form posts that is a single byte array, as today. For multipart it is a sequence of small header and field arrays interleaved with files, which are only opened while being written.

I plan a small private class that holds the pieces as a list: `byte[]` for text already encoded as UTF-8, and `File` for files. It sums their lengths as they are added and writes them out in order. Files are copied through one 8 KB buffer that is shared for the whole body. Because the total is known before sending, `setFixedLengthStreamingMode` still gets an exact length. I use its `long` overload now, since the sum of file sizes is a `long`. So the request on the wire keeps the same Content-Length and the same bytes as before.

The multipart text is built exactly as now. The boundary line, the `Content-Disposition` head and the blank line come from `part`, which now appends to the body object instead of to a stream. Each value is followed by `\r\n`. Encoding `value + "\r\n"` in one go gives the same bytes as the two separate writes did. Only the file contents are deferred.

I considered a smaller step: keep the `byte[]` signature and just presize the multipart buffer from the file lengths. That would still hold every file in memory once and copy it twice. The whole gain comes from not materialising the body, so `execute` has to accept a body it can pull from.

Another option is a chunked streaming mode, which would remove the need to know the length. But the server may depend on Content-Length, and the current code always sends a fixed length. I will not change what the server sees.

Form posts in `doPost` and in `request` wrap their encoded string in the same body type. Their bytes are unchanged, and the writer puts the array straight onto the stream, so they gain nothing but lose nothing either.

For responses, `readAll` gets the announced length. When it is known and at most 16 MB, the reader allocates exactly that many bytes and fills them in a read loop. It then checks with one more `read()` that the stream has really ended. If it has, that array is the result: one allocation, no growth, no final copy.

The hint must never change the result, so both mismatches fall back safely. A stream that ends early returns `Arrays.copyOf(buf, n)` with what actually arrived. A stream that keeps going moves what it has into a growing buffer, including the extra byte just read, and copies the rest as before. An unknown length (`-1`), or one above the cap, uses the old growing buffer, now started at 8 KB instead of 32 bytes. The cap keeps a huge announced length from forcing one huge allocation before a single byte has arrived. An announced length of 0 allocates an empty array, and the extra `read()` returns -1, so the result is empty as before.

Here are two concrete cases. First, a JSON reply with Content-Length 204800. Today that is a dozen or so grow-and-copy steps plus a final 204800-byte copy; with the change it is a single `new byte[204800]`. Second, an upload of one 5 MB file with two text fields. Today it needs several arrays of 5 MB or more. With the change it needs a few hundred bytes of headers and fields in memory plus the 8 KB copy buffer, and the file flows from disk to the socket.

The edge cases mostly concern timing. The file length is taken when the body is assembled, and the contents are read later. If the file grows or shrinks in between, the fixed-length stream throws an `IOException` rather than sending a corrupt body. I think that is the right outcome. A file that passes `f.exists()` but cannot be opened, such as a directory, used to fail with `FileNotFoundException` before the connection was opened. Now it fails with the same exception while the body is being written. The caller still sees the exception, and `disconnect` in the `finally` block still runs. The output stream is now closed in a `finally` block as well, so a failed file read does not leave it dangling.

Nothing visible to callers changes. Every public method keeps its signature, its return values and its exceptions, and `part` and `readAll` are private. The `doUpload` comment gets a sentence saying that files are streamed. `execute` keeps its documented results. `BitmapFactory.decodeByteArray` gets a full-length array, as before.

The imports gain `ArrayList`, `Arrays` and `List`. `ByteArrayOutputStream` and `FileInputStream` are still used, by the fallback reader and the body writer.

Tests should pin the reader down directly with a `ByteArrayInputStream`. An exact length, a length one too small, one too large, -1 and 0 should all return the stream's full contents. The too-small case checks that nothing is lost after the array fills; the too-large case checks that the result is truncated to what arrived.

Against a local server set through the `pelverix.server` property, an upload test should compare the received body byte for byte with a reference multipart body. It should also check that the Content-Length equals the fields plus the file size. A further test should confirm that a form post still arrives with the same encoded body.

@@ -23,7 +23,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -59,6 +62,12 @@
 
     private static final int READ_TIMEOUT_MS = 30_000;
 
+    /** Chunk size for copying files and spare room of a growing read buffer. */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /** Largest announced body that is read into an array of exactly its size. */
+    private static final int MAX_PRESIZED = 16 * 1024 * 1024;
+
     public BaseApi() {
     }
 
@@ -251,7 +260,7 @@
      * Gson type (null when the body does not parse). A non-2xx answer throws.
      */
     @SuppressWarnings("unchecked")
-    private static <T> T execute(String method, String url, Map<String, String> headers, byte[] body,
+    private static <T> T execute(String method, String url, Map<String, String> headers, Payload body,
                                  String contentType, Type type) throws Exception {
         LogUtil.d(TAG, method + " " + url);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -270,16 +279,20 @@
             if (body != null) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", contentType);
-                conn.setFixedLengthStreamingMode(body.length);
+                conn.setFixedLengthStreamingMode(body.length());
                 OutputStream os = conn.getOutputStream();
-                os.write(body);
-                os.close();
+                try {
+                    body.writeTo(os);
+                } finally {
+                    os.close();
+                }
             }
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300) {
                 throw new Exception("HTTP " + code + " " + conn.getURL().getPath());
             }
-            byte[] bytes = readAll(conn.getInputStream());
+            // Content-Length, when the server sends one, sizes the buffer up front.
+            byte[] bytes = readAll(conn.getInputStream(), conn.getContentLength());
             if (type == Bitmap.class) {
                 return (T) BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             }
@@ -301,9 +314,35 @@
         }
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
+    /**
+     * Reads the whole stream. expected is the announced size (negative when unknown): when it is
+     * known the bytes go straight into an array of that size, with no growing buffer and no final
+     * copy; a stream that turns out shorter or longer is still read completely.
+     */
+    private static byte[] readAll(InputStream in, long expected) throws IOException {
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            if (expected < 0 || expected > MAX_PRESIZED) {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream(BUFFER_SIZE);
+                IOUtil.copy(in, bos);
+                return bos.toByteArray();
+            }
+            byte[] buf = new byte[(int) expected];
+            int n = 0;
+            while (n < buf.length) {
+                int r = in.read(buf, n, buf.length - n);
+                if (r < 0) {
+                    return Arrays.copyOf(buf, n);
+                }
+                n += r;
+            }
+            int next = in.read();
+            if (next < 0) {
+                return buf;
+            }
+            // Longer than announced: keep what was read and take the rest through a growing buffer.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(buf.length + BUFFER_SIZE);
+            bos.write(buf, 0, n);
+            bos.write(next);
             IOUtil.copy(in, bos);
             return bos.toByteArray();
         } finally {
@@ -311,6 +350,57 @@
         }
     }
 
+    /**
+     * A request body kept as its pieces: text already as bytes, files by reference. Its length is
+     * known before sending, and file contents are read only while they are written out.
+     */
+    private static final class Payload {
+        private final List<Object> pieces = new ArrayList<Object>();
+        private long length;
+
+        Payload add(String text) {
+            return add(text.getBytes(StandardCharsets.UTF_8));
+        }
+
+        Payload add(byte[] bytes) {
+            pieces.add(bytes);
+            length += bytes.length;
+            return this;
+        }
+
+        Payload add(File file) {
+            pieces.add(file);
+            length += file.length();
+            return this;
+        }
+
+        long length() {
+            return length;
+        }
+
+        void writeTo(OutputStream os) throws IOException {
+            byte[] buf = null;
+            for (Object piece : pieces) {
+                if (piece instanceof byte[]) {
+                    os.write((byte[]) piece);
+                    continue;
+                }
+                if (buf == null) {
+                    buf = new byte[BUFFER_SIZE];
+                }
+                InputStream in = new FileInputStream((File) piece);
+                try {
+                    int r;
+                    while ((r = in.read(buf)) >= 0) {
+                        os.write(buf, 0, r);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        }
+    }
+
     private static final String FORM = "application/x-www-form-urlencoded; charset=UTF-8";
 
     public <T> T doGet(String url, Class<T> respClass) throws Exception {
@@ -331,26 +421,29 @@
 
     /** Form POST whose body is parsed with Gson into type; null when it does not parse. */
     public <T> T doPost(String url, Map<String, String> params, Type type) throws Exception {
-        return execute("POST", formatUrl(url), null, encode(params).getBytes(StandardCharsets.UTF_8), FORM, type);
+        return execute("POST", formatUrl(url), null, new Payload().add(encode(params)), FORM, type);
     }
 
     public <T> T doPost(String url, Map<String, String> params, Class<T> respClass,
                         Map<String, String> headers) throws Exception {
-        return execute("POST", formatUrl(url), headers, encode(params).getBytes(StandardCharsets.UTF_8), FORM,
+        return execute("POST", formatUrl(url), headers, new Payload().add(encode(params)), FORM,
                 respClass);
     }
 
-    /** Multipart POST: the text fields plus each file under its field name. */
+    /**
+     * Multipart POST: the text fields plus each file under its field name. Files are not loaded
+     * into memory: their size goes into the Content-Length and their contents are streamed to the
+     * connection while the request is sent.
+     */
     public <T> T doUpload(Map<String, File> files, String url, Map<String, String> params,
                           Class<T> respClass) throws Exception {
         String boundary = "----pelverix" + UUID.randomUUID().toString().replace("-", "");
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        Payload body = new Payload();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
                 if (e.getKey() != null && e.getValue() != null) {
-                    part(bos, boundary, "Content-Disposition: form-data; name=\"" + e.getKey() + "\"");
-                    bos.write(e.getValue().getBytes(StandardCharsets.UTF_8));
-                    bos.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                    part(body, boundary, "Content-Disposition: form-data; name=\"" + e.getKey() + "\"");
+                    body.add(e.getValue() + "\r\n");
                 }
             }
         }
@@ -358,20 +451,20 @@
             for (Map.Entry<String, File> e : files.entrySet()) {
                 File f = e.getValue();
                 if (f != null && f.exists()) {
-                    part(bos, boundary, "Content-Disposition: form-data; name=\"" + e.getKey()
+                    part(body, boundary, "Content-Disposition: form-data; name=\"" + e.getKey()
                             + "\"; filename=\"" + f.getName() + "\"\r\nContent-Type: application/octet-stream");
-                    bos.write(readAll(new FileInputStream(f)));
-                    bos.write("\r\n".getBytes(StandardCharsets.UTF_8));
-                }
-            }
-        }
-        bos.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        return execute("POST", formatUrl(url), null, bos.toByteArray(),
+                    body.add(f);
+                    body.add("\r\n");
+                }
+            }
+        }
+        body.add("--" + boundary + "--\r\n");
+        return execute("POST", formatUrl(url), null, body,
                 "multipart/form-data; boundary=" + boundary, respClass);
     }
 
-    private static void part(ByteArrayOutputStream bos, String boundary, String head) throws IOException {
-        bos.write(("--" + boundary + "\r\n" + head + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+    private static void part(Payload body, String boundary, String head) {
+        body.add("--" + boundary + "\r\n" + head + "\r\n\r\n");
     }
 
     /**
@@ -394,6 +487,6 @@
             return execute("GET", withQuery(requestParam.getUrl(), send), headers, null, null, type);
         }
         return execute("POST", formatUrl(requestParam.getUrl()), headers,
-                encode(send).getBytes(StandardCharsets.UTF_8), FORM, type);
+                new Payload().add(encode(send)), FORM, type);
     }
 }
